The route chooser always opens scrolled to the top. With more routes than fit in its box, the route the source is on can sit below the fold, and the user has to drag to find out what is selected. Tapping a row also relabels every row by walking the route list again. If that list gained or lost a port since the chooser was shown, the pick can throw or leave a stale marker. The chooser should open with the current route in view, and marking after a pick should not depend on the routes staying the same.

Right now `show` builds one `ActionButton` per port of each group, marks the current route, sets `scroll` to 0 and lays the panel out. `mark` receives the same `GroupList` again and walks it in parallel with `rows`, using a counter `i` to index into `rows`. Its own comment says so: it needs the routes to yield the same groups and ports in the same order as when the rows were built. Each row's listener closes over `source` and `routes` and calls `mark(source, routes)` after writing the picked group index and port id.

The first weakness is visible in the last lines of `show`. The scroll is forced to 0 whatever gets marked. `VISIBLE_ROWS` caps the box at eight rows' worth of height, so with twelve routes, and an `itemHeight` smaller than eight row heights, the box shows rows 0 to 7. If the source is on the route in row 10, the chooser opens with the marked row out of sight. Nothing tells the user which route is active until they drag down.

The second weakness is the coupling inside `mark`. The listener runs some time after `show`, and it walks `routes` as they are at that moment. If a group gained a port in the meantime, the walk produces more items than there are rows, and `this.rows.get(i++)` throws `IndexOutOfBoundsException` in the middle of a tap. If a port went away, the walk stops early. The last rows keep whatever text they had, and one of them could still carry the `"> "` marker of a route that is no longer current. Either way, a UI refresh depends on an invariant that nothing enforces.

For the coupling, I want each row to remember what it stands for. A small private nested class, `Choice`, holds the `Track<?>` and the `Port` the row was built from. A parallel `choices` list sits beside `rows` at the same indices, so `mark` becomes a loop over the rows that asks each `Choice` whether the source is on it and what its label is. I keep references to the track and port rather than copying out the index and port id into primitives. That way the comparison stays exactly the expression used today, `source.getEnd().get() == track.index && source.getStart().get() == port.portId`, with whatever types those members have. The label also stays `track.name + " " + port.getLabel()`, so the row texts are character for character what they are now.

Because `mark` no longer needs the routes, it takes only the source, and the listener stops capturing `routes`. `unbind` must clear `choices` along with `rows`, or a second `show` would leave the two lists out of step. One caller calls `unbind` itself right before `show`, and `show` calls it again. Clearing both lists twice is harmless.

An alternative for the coupling is to keep walking the routes in `mark` but guard the index and stop at `rows.size()`. That only hides the symptom: the markers would still be computed against a list the rows no longer reflect. Another option is to rebuild all rows on every pick, which would also reset the scroll the user just dragged to. Snapshotting the pairs is the smallest change that makes rows and markers agree by construction.

For opening on the current route, `mark` returns the index of the first marked row, or -1 when none matches, and `show` passes that to a new scroll-to-row step before `onLayout`. The first match counts because two rows can only both match if the routes hold the same group index and port id twice. Today both such rows get the marker, and they still will. Scrolling to the first is the natural choice.

The scroll amount needs a box height, and this is the subtle part. At the moment `show` runs, `this.height` is whatever the last layout produced, which may be from an earlier call with a different row count, or 0 if the panel was never laid out. The preferred height is the height the list is about to ask for. So I pull the expression out of `getPreferredSize` into a helper, the larger of `itemHeight` and min(`VISIBLE_ROWS`, row count) times `rowHeight()`, and use it in both places. `getPreferredSize` keeps returning exactly the same value, and its comment stays true. The parent probably honours the preferred height; if it gives a different height, the drag clamp corrects the scroll on the next drag.

The clamp itself moves into a helper too, so dragging and scroll-to-row agree on the bounds. `touchDragged` computes `max(0, min(content - height, scroll + lastY - screenY))` inline. The helper takes the wanted scroll and the box height and applies the same max and min against the content height. The drag path passes `this.height` as today, so its behaviour and the worked example in its comment (content 300, height 200, 90 plus 20 clamped to 100) are unchanged. The content height, row count times `rowHeight()`, also gets a small helper, since both paths need it.

I centre the marked row rather than just bringing its bottom edge into view, because centring shows its neighbours, and people choosing a route usually want the ones around it. Take row height R, twelve rows, and an `itemHeight` below 8R. Today row 10 opens with scroll 0, showing rows 0 to 7. With centring, the box is 8R and the row top is 10R, so the wanted scroll is 10R − (8R − R)/2 = 6.5R. The content is 12R, so the clamp caps it at 12R − 8R = 4R, and the window 4R to 12R shows rows 4 through 11 with row 10 near the bottom. For row 5 the wanted scroll is 5R − 3.5R = 1.5R, which needs no clamping, and the window 1.5R to 9.5R holds row 5 in the middle. With three rows and the same small `itemHeight`, the box and the content are both 3R, so the clamp gives 0 and the list opens at the top as before. When nothing is marked, the index is -1 and the scroll goes straight to 0, which matches today.

For the order in `show`, marking comes first, then the scroll is set, then `setVisible` and `onLayout`. `createContent` reads `this.scroll` when it builds the `ScrollLayout`, so the scroll has to be settled before `onLayout`, just as the 0 was before. The explicit `this.scroll = 0.0F` goes away, because the scroll-to-row step assigns the scroll on every path.

Callers notice two things. First, the chooser opens scrolled to the current route when that route would otherwise be below the first screenful. Second, a tap after the route list has changed marks the rows as they were built instead of throwing. The `show` signature, `setItemHeight`, `unbind` and the row texts are untouched. A caller that looks up a row by its text, such as one clicking "Input Ch 2", still finds the same button. The head-of-file comment describes `mark` as walking the routes in step with the rows, and the comment in `show` describes the list as starting at the top. Both have to be rewritten, and so do the comments on `mark` and `show`.

A test should pin down a few cases. Show a list with more than eight routes where the source is on a late one, and check that the scroll puts that row inside the box, clamped at the end of the content. With fewer rows than the box holds, the scroll must stay 0. When no route matches, the list must still open at the top. And after showing, add a port to a group and tap a row: the tap must not throw, and exactly the tapped row must carry the marker.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its rows on each call to show, one ActionButton for each port of each group, in the
- * order the routes yield them. mark later walks the routes in the same order, so the row counter
- * stays in step with the rows. createContent stacks the rows in a column inside a scroll layout
+ * order the routes yield them, and keeps beside each row the group and port it was built for.
+ * mark reads those pairs rather than walking the routes again, so a list of routes that changes
+ * after show can neither run past the rows nor leave a stale marker. show opens the list scrolled
+ * so the marked row is in view. createContent stacks the rows in a column inside a scroll layout
  * set to the current scroll. The touch handlers tell a drag from a tap: a drag scrolls the list,
  * and only a tap is passed on to pick a row.
  */
@@ -24,13 +26,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The routes of a list, a row each, in a box of a few rows; dragging scrolls it, picking a row sets the source's group (end) and port (start). */
+/** The routes of a list, a row each, in a box of a few rows that opens on the route the source is on; dragging scrolls it, picking a row sets the source's group (end) and port (start). */
 public final class ChoiceList extends Panel {
     /**
      * Caps the preferred height: 12 rows ask for the height of 8.
      */
     private static final int VISIBLE_ROWS = 8;
     private final List<ActionButton> rows = new ArrayList<>();
+    /** The group and port of each row, at the same index as the row in rows. */
+    private final List<Choice> choices = new ArrayList<>();
+
+    /** The group and port that one row picks, as show found them in the routes. */
+    private static final class Choice {
+        private final Track<?> track;
+        private final Port port;
+
+        private Choice(Track<?> track, Port port) {
+            this.track = track;
+            this.port = port;
+        }
+
+        /** The row's text without the marker: the group's name, then the port's label. */
+        private String label() {
+            return this.track.name + " " + this.port.getLabel();
+        }
+
+        /** Whether the source is on this group and this port; both have to match. */
+        private boolean isOn(Source source) {
+            return source.getEnd().get() == this.track.index && source.getStart().get() == this.port.portId;
+        }
+    }
+
     private float itemHeight;
     private float scroll;
     private float lastY;
@@ -44,7 +70,7 @@
         this.itemHeight = itemHeight;
     }
 
-    /** Lists each group's ports; the one the source is on is marked. */
+    /** Lists each group's ports; the one the source is on is marked and scrolled into view. */
     public void show(Source source, GroupList<?> routes, Document<?> document) {
         // Removes the rows from an earlier call, so showing again does not add them twice.
         this.unbind();
@@ -56,38 +82,44 @@
                 row.listener = id -> {
                     source.getEnd().set(track.index, this);
                     source.getStart().set(port.portId, this);
-                    this.mark(source, routes);
+                    this.mark(source);
                 };
                 this.rows.add(row);
+                this.choices.add(new Choice(track, port));
                 this.addChild(row);
             }
         }
-        // Marks the current route before showing, and starts the list at the top.
-        this.mark(source, routes);
-        this.scroll = 0.0F;
+        // Marks the current route before showing, and opens the list with that row in view. With
+        // no row marked the list starts at the top.
+        int chosen = this.mark(source);
+        this.scrollToRow(chosen);
         this.setVisible(true);
         this.onLayout();
     }
 
     /**
-     * Needs the routes to yield the same groups and ports, in the same order, as when the rows
-     * were built, because i counts through the rows.
+     * Marks the row whose group and port the source is on, and returns its index, or -1 when the
+     * source is on none of them. Reads the pairs kept by show, so the routes are not walked again.
      */
-    private void mark(Source source, GroupList<?> routes) {
-        int i = 0;
-        for (Track<?> track : routes) {
-            for (Port port : track.items) {
-                // A row is marked only when both the group index and the port id match the source.
-                boolean chosen = source.getEnd().get() == track.index && source.getStart().get() == port.portId;
-                this.rows.get(i++).setText((chosen ? "> " : "") + track.name + " " + port.getLabel());
+    private int mark(Source source) {
+        int chosen = -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            Choice choice = this.choices.get(i);
+            // A row is marked only when both the group index and the port id match the source.
+            boolean on = choice.isOn(source);
+            if (on && chosen < 0) {
+                chosen = i;
             }
-        }
+            this.rows.get(i).setText((on ? "> " : "") + choice.label());
+        }
+        return chosen;
     }
 
     @Override
     public void unbind() {
         this.rows.forEach(this::removeChild);
         this.rows.clear();
+        this.choices.clear();
     }
 
     @Override
@@ -105,11 +137,41 @@
         return Dimens.lineHeight + Dimens.gap;
     }
 
+    /** The height of all rows stacked, which the scroll cannot run past. */
+    private float contentHeight() {
+        return this.rows.size() * this.rowHeight();
+    }
+
+    /** The larger of itemHeight and the row count, up to VISIBLE_ROWS, times the row height. */
+    private float preferredHeight() {
+        return Math.max(this.itemHeight, Math.min(VISIBLE_ROWS, this.rows.size()) * this.rowHeight());
+    }
+
+    /** Keeps a scroll between 0 and the content height minus the box height; content shorter than the box gives 0. */
+    private float clampScroll(float scroll, float boxHeight) {
+        return Math.max(0.0F, Math.min(this.contentHeight() - boxHeight, scroll));
+    }
+
+    /**
+     * Scrolls so the row at index sits in the middle of the box, as near as the ends allow; a
+     * negative index scrolls to the top. Measures against the preferred height, because the
+     * laid out height may still be the one from an earlier call until onLayout runs.
+     */
+    private void scrollToRow(int index) {
+        if (index < 0) {
+            this.scroll = 0.0F;
+            return;
+        }
+        float box = this.preferredHeight();
+        float rowTop = index * this.rowHeight();
+        this.scroll = this.clampScroll(rowTop - (box - this.rowHeight()) / 2.0F, box);
+    }
+
     @Override
     public View.Size getPreferredSize() {
         // The height is the larger of itemHeight and the row count, up to 8, times the row height;
         // with 3 rows that is three row heights unless itemHeight is larger.
-        return new View.Size(Dimens.buttonUnit, Math.max(this.itemHeight, Math.min(VISIBLE_ROWS, this.rows.size()) * this.rowHeight()));
+        return new View.Size(Dimens.buttonUnit, this.preferredHeight());
     }
 
     @Override
@@ -135,11 +197,10 @@
         // then, so small moves add up from the press point.
         this.dragging |= Math.abs(screenY - this.lastY) > Dimens.gap;
         if (this.dragging) {
-            float content = this.rows.size() * this.rowHeight();
             // Clamps the scroll between 0 and content minus height. Example: content 300, height
             // 200, scroll 90, finger moved up 20 gives 110, which is clamped to 100. Content
             // shorter than the box keeps the scroll at 0.
-            this.scroll = Math.max(0.0F, Math.min(content - this.height, this.scroll + this.lastY - screenY));
+            this.scroll = this.clampScroll(this.scroll + this.lastY - screenY, this.height);
             this.lastY = screenY;
             this.onLayout();
         }
